The onboarding page with the fullscreen native ad moves on by itself after a delay, but the page is never told that this wait has begun or how long it lasts. It therefore cannot show the user a countdown. Let the host page learn each time the wait starts or restarts, and with what length. Pages that do not care must keep working unchanged, and navigation timing must stay the same.

Today runJobNextPage picks the delay inline in the postDelayed call: timeAutoNextAdFullscreen once adHasImpression is set, otherwise 0. That value goes to the Handler and nowhere else; the log line prints timeAutoNextAdFullscreen, whichever delay is picked. AutoNextAdCallback offers nextScreen, which announces the navigation itself, but it has no method that announces a scheduled one. A host that wants to display a countdown would have to guess both the moment and the length, and it would guess wrong whenever a repeated call removes the pending Runnable and starts the wait again.

I add onNextScreenScheduled(delayMillis) to AutoNextAdCallback and call it from runJobNextPage, because that is where the delay is chosen and posted. The alternative is a getter for the remaining time, but the host would have to poll it, and the job would need a timestamp that is cleared wherever the Runnable is cancelled. A notification needs no new state. The method gets an empty body in the interface, so the onboarding fragment that implements AutoNextAdCallback in Kotlin still compiles and sees no difference until it overrides the method.

The order of the calls matters. The host is told after postDelayed, so if it reacts by calling release, the Runnable is already in the queue and can be removed. I also make the call outside the synchronized block, so that host code does not run while the job holds its own lock. For that reason the block now returns the chosen delay, and the isStarted check becomes an early return: a job that is not started still posts nothing, and it reports nothing either. One more case needs care: hasNavigated can already be true, and then the posted Runnable leads to no nextScreen. The post itself stays as it is, but the host is not told, because a countdown there would promise a page change that never comes.

Take timeAutoNextAdFullscreen = 3000 on a started job with hasNavigated false. With adHasImpression true, the present code posts the Runnable with 3000 and the host hears nothing; the new code posts with the same 3000 and then calls onNextScreenScheduled(3000). With adHasImpression false, both versions post with 0, and the host now also receives 0, which the method's comment describes as moving on without a wait. If runJobNextPage runs again after one second, the host receives 3000 a second time, which matches the restarted post, so it should replace its countdown and not add another.

I do not add a matching cancel notification. The fragment itself calls invokeGonePage and release, so it can clear its display there, and it probably handles its own pause as well. A test with a recording callback should pin down the reported values 3000 and 0, a second report after a restart, and silence both before start and while hasNavigated is true. It should also check that calling release from inside onNextScreenScheduled prevents nextScreen.

@@ -146,15 +146,18 @@
 
     private fun runJobNextPage() {
         // Remove then post, so repeated calls restart one countdown instead of queueing several.
-        synchronized(this@OnboardingAutoNextAdFullscreenJob) {
-            if (isStarted.get()) {
-                handlerRunNextPage.removeCallbacks(jobNextPageForNativeFullScreen)
-                Log.d(TAG, "runJobNextPage: $timeAutoNextAdFullscreen")
-                handlerRunNextPage.postDelayed(
-                    jobNextPageForNativeFullScreen,
-                    if (adHasImpression) timeAutoNextAdFullscreen else 0L,
-                )
-            }
+        val delayMillis = synchronized(this@OnboardingAutoNextAdFullscreenJob) {
+            if (!isStarted.get()) return
+            val delay = if (adHasImpression) timeAutoNextAdFullscreen else 0L
+            handlerRunNextPage.removeCallbacks(jobNextPageForNativeFullScreen)
+            Log.d(TAG, "runJobNextPage: $timeAutoNextAdFullscreen")
+            handlerRunNextPage.postDelayed(jobNextPageForNativeFullScreen, delay)
+            delay
+        }
+        // Told after the post and outside the lock, so a host that calls release from here still
+        // cancels it. When hasNavigated is set the Runnable will not navigate, so nothing is told.
+        if (!hasNavigated.get()) {
+            callback.onNextScreenScheduled(delayMillis)
         }
     }
 
@@ -210,6 +213,13 @@
 
         fun nextScreen()
 
+        /**
+         * Called each time the wait before nextScreen starts or restarts, for example to show a
+         * countdown. A new call replaces the previous wait; 0 means moving on without a wait.
+         * Not called when the wait is cancelled by a pause, invokeGonePage or release.
+         */
+        fun onNextScreenScheduled(delayMillis: Long) { }
+
         fun adFailToLoad()
     }
 }
